When someone follows back a person who already follows them, the confirmation toast reads the same as for any new follow. From the user's own follow lists, it should say that the two now follow each other. All other toasts should keep their wording.

After a successful toggle the toast text depends only on `toggle.isFollowing`: it is either "Mulai mengikuti" or "Berhenti mengikuti" followed by `user.name`. Following a stranger and following back an existing follower therefore produce the same message, although the second case completes a mutual relationship, which is worth telling the user. The information seems to be at hand, because `followersList` is already passed to `RavenUtils.filterFollowUsers` just before the toast.

The meaning of `followersList` needs care. It probably holds the followers of `targetUserId`, so it says who follows the current user only when `targetUserId == currentUserId`. In a dialog opened for somebody else, finding `user` there would only show that `user` follows that other person. I therefore make the ownership check first and search the list by `id` only when it passes. Asking the API for the relationship would cover foreign profiles too, but it would cost another request for one toast, so I keep the old wording there.

Take `currentUserId` "u1" and a user "u7" named Sari who is in the followers list, with `toggle.isFollowing` true. Today the toast is "Mulai mengikuti Sari". With `targetUserId` "u1" it becomes "Anda dan Sari kini saling mengikuti", while with `targetUserId` "u2" it remains "Mulai mengikuti Sari". If `toggle.isFollowing` is false, the result is "Berhenti mengikuti Sari" in both dialogs, even though Sari may still be a follower.

If the followers list is empty or does not contain the user, the ordinary follow text is used, so incomplete data makes the message less specific but not wrong. The choice now has three outcomes, so I move it into a small private function and leave the toast call itself simple. Tests should pin down the mutual case, the same follower in another person's dialog, a followed user who is absent from the followers list, and an unfollow of a follower. The failure toast is unaffected.

@@ -74,7 +74,7 @@
             RavenUtils.filterFollowUsers(activeTab, followersList, followingList, searchInput, progressBar, recyclerView, emptyLabel, adapterHolder)
             Toast.makeText(
                 activity,
-                if (toggle.isFollowing) "Mulai mengikuti ${user.name}" else "Berhenti mengikuti ${user.name}",
+                successMessage(toggle.isFollowing),
                 Toast.LENGTH_SHORT,
             ).show()
         }
@@ -83,4 +83,18 @@
             Toast.makeText(activity, it.message ?: "Gagal memperbarui status ikuti", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The followers list tells who follows the current user only when the dialog shows the current
+    // user's own lists; for any other profile the plain follow text is used.
+    private fun successMessage(isFollowing: Boolean): String {
+        if (!isFollowing) return "Berhenti mengikuti ${user.name}"
+
+        val followsBack = targetUserId == currentUserId &&
+            (followersList.value as List<User>).any { it.id == user.id }
+        return if (followsBack) {
+            "Anda dan ${user.name} kini saling mengikuti"
+        } else {
+            "Mulai mengikuti ${user.name}"
+        }
+    }
 }
